In the tee picker sheet, the checkmark never reflects what the player just did. It marks the tee that was preselected when the sheet opened and stays there, even after the player taps a different row. While the sheet is going away it therefore still shows the old tee as chosen, which makes the tap look as if it was missed or misread. The checkmark should move to the tapped tee as soon as it is tapped, and stay there if the tee list refreshes meanwhile. The result handed back, the cancel button, the texts and the row order must remain as they are.

The sheet content is a mapping over the tee list alone. Inside that mapping each row decides on its trailing icon by comparing its own id with navigationData.selectedTeeId, a value that arrives with the navigation and that nothing here updates. The tap handler builds the result and calls closeWithData, and does nothing else. So there is no place where the view model remembers that a tap happened, and no input to the content that could change because of one. The stale checkmark is not a wrong comparison; it is a missing piece of state.

Take a list with ids 11, 12 and 13 and a preselected id of 12. Today row 12 carries the icon. When the player taps 13, the sheet closes with 13 in its JSON, but the content is untouched: row 12 still has the icon and row 13 has none. Even if the list were published again at that moment, the mapping would run again and reach the same answer, since it still compares against 12. With the new behaviour the tap on 13 first records 13 as the checked id. The content is then rebuilt with no icon on 11 and 12 and the icon on 13, and the result is still 13.

I want the checked id to be a state flow that starts from the navigation value, and the content to be derived from the list and that id together. Combining the two means either side can trigger a rebuild with the latest value of the other. That also covers the refresh case without extra work: if a new list comes in after the tap, it is paired with 13 and not with the id from the navigation data.

A plain mutable variable read inside the mapping would be smaller, but it would only take effect the next time a list is published, and a tap does not cause that. Another route is to make each row's icon observable on its own, but trailingIcon is given a plain resource or null here, so that would mean changing the row type and probably the views that render it. Rebuilding the content is what the class already does for every list, so one more rebuild per tap fits its design. A small private holder for the list and the id reads better in the mapping than a generic pair would.

The opening moments need care. The flow that combines both sources emits nothing until the first list has arrived, because the checked id alone is not enough. The initial value handed to mapToStateFlow is therefore still what stands in for the content before that: an empty list, now accompanied by the preselected id. With no rows, the id has no effect there, so the sheet should open just as it does today.

Order matters in the tap handler. The checked id has to be set before closeWithData, otherwise the sheet is already being dismissed when the state changes. Even then, the rebuild travels through the view model scope, so whether the player sees it depends on that scope living on while the sheet is dismissed. That is probably the case for an animated dismissal, but it should be checked on a device on each platform. If the scope ends too early, the player sees what is shown now and the result is unaffected.

Some taps change little. Tapping the row that is already checked sets the state flow to an equal value, which it does not emit again, so the content is not rebuilt and the sheet closes with the same id as before. If the preselected id matches none of the tees, or is absent, no row is marked at first, and after a tap the tapped row is. Cancel never touches the checked id and keeps calling close directly.

What leaves the sheet stays fixed. The key handleBackTeeSelection and the JSON built from TeeSelectionResultData keep their form, since whoever receives the result probably matches on them. The view model factory constructs this class directly, and it has nothing new to pass in. The comment at the top of the file says that the icon belongs to the preselected row, which stops being the whole truth, so it needs rewording, and the comment on the content should say that a tap is a second source of emissions.

A test should publish the three tees with 12 preselected and assert that only row 12 has the icon. It should then run the action of row 13 and assert that only row 13 has it and that the close data carries 13. Publishing the list once more should leave the icon on 13. A further case for tapping 12 itself should confirm that the sheet still closes with 12.

@@ -2,9 +2,9 @@
  * Builds the tee-picker bottom sheet's state from the tee list that the start-round use case
  * publishes for the player, course and round type given in the navigation data. Each list that
  * arrives is mapped into new sheet content: an uppercased title, one row per tee and a cancel
- * button. The row whose id equals the preselected tee id gets the selected icon. Tapping a row
- * closes the sheet with that tee's id encoded as JSON, while the cancel button closes it with no
- * data.
+ * button. The selected icon starts on the row whose id equals the preselected tee id and moves to
+ * another row when that one is tapped. The tap also closes the sheet with that tee's id encoded as
+ * JSON, while the cancel button closes it with no data.
  */
 package ca.renbedor.app.viewmodels.score.startround.selecttee
 
@@ -23,7 +23,9 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
 
 class TeeSelectionBottomSheetViewModelImpl(
@@ -48,15 +50,31 @@
         .asFlow()
 
     /**
-     * Texts are read through i18N inside the mapping, so they are fetched again on every emission.
+     * Id of the tee that carries the checkmark. It starts as the preselected tee from the
+     * navigation data and becomes the tapped tee once the player picks a row.
+     */
+    private val checkedTeeId = MutableStateFlow<Int?>(navigationData.selectedTeeId)
+
+    /**
+     * Latest tee list joined with the checked tee id, so that a change of either one produces new
+     * sheet content. Nothing is emitted until the first list arrives.
+     */
+    private val pickerState: Flow<TeePickerState> =
+        combine(teesInfo, checkedTeeId) { teeInfoItems, checkedId ->
+            TeePickerState(teeInfoItems, checkedId)
+        }
+
+    /**
+     * Texts are read through i18N inside the mapping, so they are fetched again on every emission,
+     * whether a new list or a tap causes it.
      * The tee id is stored as a string in the row identifier, compared as an int for the checkmark
      * and returned as an int in the result JSON.
      */
     override val content: StateFlow<TeeSelectionBottomSheetContent> =
-        teesInfo.mapToStateFlow(
+        pickerState.mapToStateFlow(
             coroutineScope = viewModelScope,
-            initialValue = emptyList()
-        ) { teeInfoItems ->
+            initialValue = TeePickerState(emptyList(), navigationData.selectedTeeId)
+        ) { (teeInfoItems, checkedId) ->
             TeeSelectionBottomSheetContent(
                 title = i18N.get(KWordTranslation.SELECT_TEE_STARTING_TEE).uppercase(),
                 tees = teeInfoItems.map { tee ->
@@ -65,13 +83,8 @@
                         teeInitials = TeeInitialsContent(tee),
                         label = tee.name,
                         subLabel = tee.extraInfo(i18N),
-                        trailingIcon = GolfPilotImageResource.GAME_SETUP_SELECTED_ICON.takeIf { tee.id == navigationData.selectedTeeId },
-                        actionBlock = {
-                            closeWithData(
-                                "handleBackTeeSelection",
-                                TeeSelectionResultData(selectedTeeId = tee.id).toJson()
-                            )
-                        }
+                        trailingIcon = GolfPilotImageResource.GAME_SETUP_SELECTED_ICON.takeIf { tee.id == checkedId },
+                        actionBlock = { onTeeTapped(tee) }
                     )
                 },
                 button = PilotButton(
@@ -85,4 +98,21 @@
                 )
             )
         }
+
+    /**
+     * Moves the checkmark to the tapped tee before closing, so that the sheet can show the new
+     * choice while it goes away.
+     */
+    private fun onTeeTapped(tee: StartRoundTeeViewData) {
+        checkedTeeId.value = tee.id
+        closeWithData(
+            "handleBackTeeSelection",
+            TeeSelectionResultData(selectedTeeId = tee.id).toJson()
+        )
+    }
+
+    private data class TeePickerState(
+        val tees: List<StartRoundTeeViewData>,
+        val checkedTeeId: Int?
+    )
 }
